The detector tests are too loose in two ways. First, they only compare the last value a callback wrote. A detection that fires both callbacks, or the same one twice, still passes. Second, the helper that changes the home app only clears an earlier home entry when that entry was the example package. So a test cannot move from the listed theme package to another home without leaving two homes registered.

I want each detection to be held to exactly one answer. I also want the tests to cover:
- an unlisted home that offers no binder;
- a change of home from a listed theme package to another package;
- a repeated detection against the same home.

This pins down the behaviour that callers of the detector rely on.

Today `detect()` keeps its result in a one-element array that starts as "none". It hands `detectLauncher` a callback whose two methods overwrite that slot, with "launcher" or with "theme host " plus the package. It then drains the main looper and returns whatever the slot holds. Only the last write survives. Suppose a detection called `onThemeLauncher` and then `onLauncher`, perhaps once from a fast path and once after the handshake timed out. The test would see "launcher" and pass without noticing the double answer. A caller that starts a screen from each callback would start two. The tests should forbid that.

The smallest way to catch it is to count. I add a second one-element array, an int counter that both callback methods increment. After the looper is idle, `detect()` asserts that the count is exactly one, with a message naming what was counted, and only then returns the answer.

The "none" default can stay. It no longer decides anything on its own, because a detection with no callback fails the count check first. I rewrite the comment above the arrays so it no longer claims that "none" is what a silent detection shows.

I considered collecting every answer in a list and comparing the whole list against an expected single entry. That would change every existing assertion to compare lists. The count keeps the three existing tests exactly as they read now, which I prefer.

The second weakness is in `homeIs`. Before adding the new home it calls `removeResolveInfosForIntent` on the HOME intent with the literal "com.example.home". Its comment says this is so a second call in one test leaves one home, not two. That only holds when the earlier call used that same package.

Take a test that first calls `homeIs` with the listed theme package and then with "com.example.home". The removal finds nothing to remove, and two default HOME entries remain. Which one the detector resolves then probably depends on the shadow package manager's order, and it would likely still pick the listed package. The test would therefore report a theme host where a launcher was meant.

I make the helper remember the package it last made home, in a new `currentHome` field. Each call removes that package's entry if there is one, and then records the new package. The first call in a test has nothing to remove, because Robolectric gives each test a fresh instance and the field starts null. Calling with the same package twice, as `theHandshakeTellsAThemeHostFromALauncher` does, removes and re-adds that one entry, exactly as the hard-coded name did before. So that test's behaviour does not change. The comment over the removal is updated to say it clears whatever the previous call added.

The bind side needs nothing new. `setComponentNameAndServiceForBindServiceForIntent` is already called twice for the same handshake intent in the existing handshake test. It evidently replaces the earlier binder, so I leave that line alone.

Next come the new cases, grounded in what the file's header already states. The header says `com.example.home` counts as a theme host only when its binder comes from `IsLauncherService.onBind`. So that package with a null binder must come out as "launcher". That is the unlisted counterpart of `aListedThemePackageIsAThemeHost`, which passes null as well. Having both side by side shows that the null binder is harmless for a listed package and decisive for an unlisted one.

The second new test walks the home through three states and checks the answer after each:
- first the listed theme package with null, where the expected answer is "theme host com.gau.go.launcherex.theme.newlauncher2017";
- then "com.example.home" with a plain `Binder`, expecting "launcher";
- then "com.example.home" with the binder from `new IsLauncherService().onBind(null)`, expecting "theme host com.example.home".

The middle step is the one the old helper would probably get wrong, since the listed entry would linger. A comment there says why the earlier entry has to go.

The third new test runs `detect()` twice against a handshake host and expects "theme host com.example.home" both times. A detector that kept some state from its first bind, such as an unbound connection or a stale flag, would show up here.

Every `detect()` call in these tests also goes through the new count check. Each one therefore asserts a single callback as well as the right answer.

I also touch the two descriptive comments. The file header gains a sentence saying each detection must fire exactly one callback, and that `homeIs` replaces whatever home an earlier call set. The class Javadoc mentions the single-answer rule. Nothing else in the file needs to change. The imports already cover `Binder`, `IBinder`, `assertEquals` and `shadowOf`, and the new code uses nothing beyond them.

On edge cases, `assertEquals` with an int expected and an int actual resolves to the long overload, which is fine. The message form puts the text first. If a detection ever posted its callback to a looper other than the main one, the count would read zero and the test would fail with the new message instead of a puzzling "none" comparison. That is the more useful failure.

@@ -1,7 +1,8 @@
 /*
  * Checks LauncherDetector.detectLauncher's outcomes by recording which callback fires: onLauncher,
- * or onThemeLauncher with the home package. homeIs() disables this app's Launcher, makes the given
- * package the single default home, and makes binding to its com.evvario.IsLauncherService return
+ * or onThemeLauncher with the home package. Each detection must fire exactly one callback, once.
+ * homeIs() disables this app's Launcher, replaces any home an earlier call set with the given
+ * package as the single default home, and makes binding to its com.evvario.IsLauncherService return
  * the given binder. Without setup this app stays home. The listed package counts as a theme host
  * even with a null binder. com.example.home counts as one only when its binder comes from
  * IsLauncherService.onBind, and a plain Binder leaves it a launcher.
@@ -28,29 +29,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** LauncherDetector's answers: a plain launcher, a listed theme host, a host found by the binder handshake. */
+/**
+ * LauncherDetector's answers: a plain launcher, a listed theme host, a host found by the binder handshake,
+ * each given by a single callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherDetectorTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The package the last homeIs call made home, or null while this app is still home. */
+    private String currentHome;
+
     private String detect() {
-        // A one-element array lets the anonymous callback write a result; "none" remains if
-        // neither callback runs.
+        // One-element arrays let the anonymous callback write a result and count its calls; the
+        // count check below fails a detection that answers twice or not at all.
         final String[] answer = {"none"};
+        final int[] calls = {0};
         new LauncherDetector().detectLauncher(app, new LauncherDetector.LauncherCallback() {
             @Override
             public void onLauncher() {
+                calls[0]++;
                 answer[0] = "launcher";
             }
 
             @Override
             public void onThemeLauncher(String launcherPackage) {
+                calls[0]++;
                 answer[0] = "theme host " + launcherPackage;
             }
         });
         // Callbacks may be posted to the main looper, so it is drained before the answer is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks fired for one detection", 1, calls[0]);
         return answer[0];
     }
 
@@ -59,9 +70,12 @@
         PackageManager pm = app.getPackageManager();
         pm.setComponentEnabledSetting(new ComponentName(app, Launcher.class),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        // Removes the com.example.home entry an earlier call added, so a second homeIs in one test
-        // leaves one home, not two.
-        shadowOf(pm).removeResolveInfosForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), "com.example.home");
+        // Removes the entry the previous call added, whatever its package, so a second homeIs in
+        // one test leaves one home, not two.
+        if (currentHome != null) {
+            shadowOf(pm).removeResolveInfosForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), currentHome);
+        }
+        currentHome = packageName;
         ResolveInfo home = new ResolveInfo();
         home.activityInfo = new ActivityInfo();
         home.activityInfo.packageName = packageName;
@@ -93,4 +107,31 @@
         homeIs("com.example.home", new Binder());
         assertEquals("launcher", detect());
     }
+
+    @Test
+    public void anUnlistedPackageWithoutABinderIsALauncher() {
+        homeIs("com.example.home", null);
+        assertEquals("launcher", detect());
+    }
+
+    @Test
+    public void detectionFollowsTheHomeFromAListedPackageToAnother() {
+        homeIs("com.gau.go.launcherex.theme.newlauncher2017", null);
+        assertEquals("theme host com.gau.go.launcherex.theme.newlauncher2017", detect());
+
+        // The listed package's home entry has to go, or two homes would remain and the listed
+        // one could still be resolved.
+        homeIs("com.example.home", new Binder());
+        assertEquals("launcher", detect());
+
+        homeIs("com.example.home", new IsLauncherService().onBind(null));
+        assertEquals("theme host com.example.home", detect());
+    }
+
+    @Test
+    public void aRepeatedDetectionGivesTheSameAnswer() {
+        homeIs("com.example.home", new IsLauncherService().onBind(null));
+        assertEquals("theme host com.example.home", detect());
+        assertEquals("theme host com.example.home", detect());
+    }
 }
